The two touch handlers of the scroll view each repeat the same check of whether scrolling is disabled or suspended, and the same bookkeeping of whether the event was accepted. The two copies could drift apart and break settleAtCurrentPosition. Express that decision once, with behaviour unchanged.

Right now onInterceptTouchEvent and onTouchEvent both open with the same five lines. If scrollEnabled is false or scrollSuspended is true, they set touchHandled to false and return false. Otherwise they set touchHandled to true and go on. touchHandled matters because settleAtCurrentPosition only stops the scroll and sets scrollSuspended when the last touch event was accepted. So both handlers must agree exactly on when an event counts as accepted. With two hand-kept copies, a later change to the refusal rule can easily reach one handler and miss the other.

I want one private method that works out acceptance, stores it in touchHandled and returns it. Each handler then becomes "if not accepted, return false", followed by its own work. For onTouchEvent that work is the ACTION_UP settle polling and the super call. For onInterceptTouchEvent it is only the super call. I considered merging the whole handlers, but they do different things after the guard and call different super methods. Pulling out just the shared decision is the clean cut. The assignment touchHandled = scrollEnabled && !scrollSuspended is the De Morgan form of the current condition, so the stored value is exactly what the two branches store today.

Nothing outside the handlers has to change. scrollSuspended stays a public field, and the side menu probably keeps clearing it directly. The helper reads the field on every call, so that reset takes effect on the next event as it does now. The comment above the intercept guard still describes the behaviour accurately.

With scrollEnabled true and scrollSuspended false, both versions set touchHandled to true and pass the event to super. With scrollEnabled false, or with scrollSuspended true after settleAtCurrentPosition has run, both versions set touchHandled to false and return false without calling super. A test should check three things. A refused event leaves settleAtCurrentPosition doing nothing. An accepted event lets it suspend scrolling. An ACTION_UP on an accepted event still posts the settle callback.

@@ -209,15 +209,22 @@
         }
     }
 
+    /**
+     * Records in touchHandled whether touch events are accepted now; they are refused while
+     * scrolling is disabled or suspended.
+     */
+    private boolean acceptTouch() {
+        touchHandled = scrollEnabled && !scrollSuspended;
+        return touchHandled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent p_event) {
         // While scrolling is disabled or suspended, child views keep every event, and touchHandled
         // records the refusal for settleAtCurrentPosition.
-        if (!scrollEnabled || scrollSuspended) {
-            touchHandled = false;
+        if (!acceptTouch()) {
             return false;
         }
-        touchHandled = true;
         return super.onInterceptTouchEvent(p_event);
     }
 
@@ -240,11 +247,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent p_event) {
-        if (!scrollEnabled || scrollSuspended) {
-            touchHandled = false;
+        if (!acceptTouch()) {
             return false;
         }
-        touchHandled = true;
 
         // Settle polling starts only when the finger lifts; the reset makes the first frame only
         // record the position.
